The guard settings test can pass while the screen misbehaves. If the plan that was switched off is missing from the list afterwards, its status is never checked. The deletion goes by a row position taken before the list may have been rebuilt, and only the number of remaining plans is checked. The test should fail when the switched-off plan is missing or the wrong plan is deleted.

The test picks the open plan's row once, as `open`, and keeps that plan's id because, as its own comment says, the rows may be rebuilt after the change. The rest of the test does not follow through on that. The status check sits inside a loop behind an id match, so if no row matches, no assertion runs at all. The deletion then uses `1 - open`, a position from before the rebuild, and the only thing checked afterwards is that one row is left.

Take two plans with ids A and B, where A is open in row 0, so `open` is 0. If the settings list comes back without A after the switch, the present loop passes over the remaining rows and asserts nothing about A. If the list comes back as B, A, then `1 - open` is 1, which now points at A, the plan just switched off. The count still drops to one and the test is satisfied, although it deleted a different plan from the one it set out to delete. Likewise, if the rows stay as A, B and the screen wrongly removes A when asked to delete row 1, the count is still one.

I take both ids before the switch and find each plan's row again by id whenever it is needed. The lookup throws an `AssertionError` when no row carries the id, so in the first case the test stops with "no row shows plan A". With the order B, A, the status is read from row 1 and the deletion goes to row 0, which is B. After the deletion I keep the count of one and also require that the remaining row has the open plan's id. A screen that removed A instead of B then fails on that last check.

The expression that sets `open` also has a gap: when row 0 does not have status 0, it takes row 1 without looking at its status. If neither plan were open, the test would be switching a plan that is already off. I assert that the chosen plan has status 0 before the click, so the later status of 1 really shows a change. I do not add a similar check on the other plan's status, because the purpose here is to follow the right plan, not to pin down the stub data further.

A found flag inside the loop would cure only the silent status check and leave the stale position in place. Calling `getItem` with the old position would be shorter, but it repeats the very assumption that the comment warns about. A small lookup shared by both steps covers them in the same way. It relies on the two plans having different ids, which the present matching by id already takes for granted.

@@ -201,26 +201,37 @@
 
         // Switching the open plan off asks first.
         int open = ((IGuardList) rows.getAdapter().getItem(0)).getGuardStatus() == 0 ? 0 : 1;
-        // Kept by id because the rows may be rebuilt after the change.
+        // Status 0 marks an open plan, so the switch below really changes something.
+        assertEquals(0, ((IGuardList) rows.getAdapter().getItem(open)).getGuardStatus());
+        // Both are kept by id because the rows may be rebuilt after the change.
         String openPlan = ((IGuardList) rows.getAdapter().getItem(open)).getPlanID();
+        String otherPlan = ((IGuardList) rows.getAdapter().getItem(1 - open)).getPlanID();
         ((SlipButton) rows.getChildAt(open).findViewById(com.dramerio.model.guard.R.id.guardsetSlip)).performClick();
         // The confirmation dialog reuses the commit button id.
         ShadowDialog.getLatestDialog().findViewById(com.dramerio.model.guard.R.id.btn_plan_delete_commit).performClick();
         AppStart.settle();
+        // Status 1 marks the plan switched off.
+        assertEquals(1, ((IGuardList) rows.getAdapter().getItem(rowOf(rows, openPlan))).getGuardStatus());
+
+        // A closed plan can be deleted, after asking. Its row is looked up again after the switch.
+        settings.onMenuItemClick(rowOf(rows, otherPlan), null, 0);
+        ShadowDialog.getLatestDialog().findViewById(com.dramerio.model.guard.R.id.btn_plan_delete_commit).performClick();
+        AppStart.settle();
+        // Two plans minus the deleted one leaves 1, and it is the one that was not deleted.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(openPlan, ((IGuardList) rows.getAdapter().getItem(0)).getPlanID());
+    }
+
+    /**
+     * The row that holds the plan with this id. Fails the test when no row does.
+     */
+    private static int rowOf(ListView rows, String planId) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            IGuardList plan = (IGuardList) rows.getAdapter().getItem(i);
-            if (plan.getPlanID().equals(openPlan)) {
-                // Status 1 marks the plan switched off.
-                assertEquals(1, plan.getGuardStatus());
+            if (((IGuardList) rows.getAdapter().getItem(i)).getPlanID().equals(planId)) {
+                return i;
             }
         }
-
-        // A closed plan can be deleted, after asking.
-        settings.onMenuItemClick(1 - open, null, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.dramerio.model.guard.R.id.btn_plan_delete_commit).performClick();
-        AppStart.settle();
-        // Two plans minus the deleted one leaves 1.
-        assertEquals(1, rows.getAdapter().getCount());
+        throw new AssertionError("no row shows plan " + planId);
     }
 
     @Test
